The depreciation-limit and five-year depreciation fraction methods come back as null whenever they have not been set, for example when their fa.properties keys are missing or unrecognised. Depreciation calculations then receive no rounding rule at all. When no specific method is configured, these two settings should follow the general per-item fraction method, so every depreciation amount is still rounded consistently.

Today `getDepreciationLimitFractionMethod` and `getFiveYearsDepreciationFractionMethod` return their fields as they are. Their comments say the values stay null until a setter runs and are filled from trans.depreciationlimit.fractionmethod and trans.fiveyearsdepreciation.fractionmethod. That is the gap. The class also holds `fractionMethod`, described as the fraction method for every item. Yet when a specific key is absent or holds a value the loader cannot match, the specific getter hands out null instead of that general rule. The depreciation logic passes `config.getDepreciationLimitFractionMethod()` straight into its calculation. The rounding step there probably either fails on null or silently skips rounding. Either way the limit amount is handled differently from every other amount.

The fix stays inside the getters. Each one should return its own value when one is set, and otherwise fall back to `fractionMethod`. I put that choice in one small private helper so both getters share the same rule and cannot drift apart. I considered filling the defaults in the loader instead, but the getters are the single point every consumer goes through. A config built by hand or by a test would otherwise still leak nulls. I also considered defaulting in the setters. That would freeze whatever `fractionMethod` happened to be at that moment, so the result would depend on the order of the setter calls. Resolving at read time avoids that.

I leave `getSalvageAmountFractionMethod`, `getAssureCostFractionMethod` and `getDeclarationFractionMethod` unchanged on purpose. Salvage and assured-cost amounts are separate attributes. The declaration method is documented as null for unrecognised input, and callers may rely on that. The two depreciation settings are sub-steps of the same depreciation calculation that `fractionMethod` already governs, so inheriting it is the natural default there. The protected fields keep their raw values, and the setters are unchanged, so subclasses that read the fields directly see what they see today. Passing null to a setter now means "use the general rule" rather than "no rule".

Here is an example. Suppose trans.fractionmethod resolves to a rounding method and the depreciation-limit key leaves its field null. The old getter returns null. The new getter returns the same object as `getFractionMethod()`. If the limit key is set to truncate while the general one is round, both old and new return truncate. If `fractionMethod` itself is also null, the result is still null, exactly as before. The fallback cannot invent a rule that nothing configured.

The comments on both getters currently say "Null until set". That becomes false, so the comments and the @return text have to describe the fallback instead. A test should pin down three cases. A set specific method wins over the general one. An unset specific method returns the general method. Both unset returns null. A further test should check that setting the general method after the specific getter was unset is reflected at the next read.

@@ -163,12 +163,14 @@
 
 	/**
 	 * 償却限度額の端数処理方法を返す
-	 * @return depreciationLimitFractionMethod 償却限度額の端数処理方法
+	 * 未設定の場合は各項目の端数処理方法を返す
+	 * @return 償却限度額の端数処理方法(未設定時は fractionMethod)
 	 */
 	public FractionMethod getDepreciationLimitFractionMethod() {
-		// Null until set; FaConfigManagerImpl reads it from
-		// trans.depreciationlimit.fractionmethod.
-		return depreciationLimitFractionMethod;
+		// FaConfigManagerImpl reads it from trans.depreciationlimit.fractionmethod.
+		// When that leaves it null, fall back to the general fraction method so
+		// the limit is rounded the same way as the other items.
+		return resolveFractionMethod(depreciationLimitFractionMethod);
 	}
 
 	/**
@@ -182,12 +184,26 @@
 
 	/**
 	 * 取得後5年間での償却限度超端数処理方法を返す
-	 * @return fiveYearsDepreciationFractionMethod 取得後5年間での償却限度超端数処理方法
+	 * 未設定の場合は各項目の端数処理方法を返す
+	 * @return 取得後5年間での償却限度超端数処理方法(未設定時は fractionMethod)
 	 */
 	public FractionMethod getFiveYearsDepreciationFractionMethod() {
-		// Null until set; FaConfigManagerImpl reads it from
-		// trans.fiveyearsdepreciation.fractionmethod.
-		return fiveYearsDepreciationFractionMethod;
+		// FaConfigManagerImpl reads it from trans.fiveyearsdepreciation.fractionmethod.
+		// When that leaves it null, fall back to the general fraction method.
+		return resolveFractionMethod(fiveYearsDepreciationFractionMethod);
+	}
+
+	/**
+	 * 個別の端数処理方法が未設定の場合、各項目の端数処理方法を返す
+	 * @param specific 個別の端数処理方法
+	 * @return specificがnullでなければspecific、nullならfractionMethod
+	 */
+	private FractionMethod resolveFractionMethod(FractionMethod specific) {
+		if (specific != null) {
+			return specific;
+		}
+		// May still be null when the general method is not set either.
+		return fractionMethod;
 	}
 
 	/**
